Saving pages again for a book throws away the local picture, brush layer and background paths already recorded for those pages whenever the incoming page carries none. Re-saving should keep those local paths, so that pages are not treated as missing their files.

Today `save` writes each page with `insertWithOnConflict` and `CONFLICT_REPLACE`. A replace in SQLite deletes the old row and writes the new one whole. The local columns `screenshots2`, `brushPath` and `backGroundPath` are set in two ways: by `updateScreenShotById`, `updateBrushPathById` and `updateBackPathById` after a download, or by the caller. When a later `save` brings a page whose local paths are null or empty, the stored paths are lost.

For example, take book "b1", page "p1", stored with `screenshots2` "/sdcard/a.png". If it is saved again with `screenshots2` null, the row now ends up with null. `isScreenPathExist("b1", "p1")` then gives false, and the download code probably fetches the picture again. After the fix the row keeps "/sdcard/a.png", and the check stays true. If the incoming page does carry a non-empty path, that path still wins, just as it does now.

I keep the single replace and, inside the same transaction, first read the stored row by book id and page id on the same `db`. Any of the three path columns that is null or empty in the incoming values is filled from the stored row. I could reuse `findColumn` instead, but it opens and closes the database through `DatabaseManager` on its own, which does not belong inside the running transaction. It would also need one query per column. A private helper that takes the open `db` does a single query per page and leaves the connection handling in `save` as it is. Turning the replace into an update-then-insert would also keep the columns, but it would change how `save` relies on the table's conflict behaviour. I want that to stay as it is.

`backgroundName` is left out on purpose. It is written together with the background path, and mixing an old path with a new name could pair them wrongly. A page that is not stored yet finds no row, and its values are inserted unchanged. The doc comment on `save` needs to say that recorded local paths survive. A test should cover three cases: a stored path kept when the incoming value is null, a stored path kept when it is an empty string, and a stored path overridden when the incoming path is non-empty.

@@ -26,14 +26,17 @@
 	}
 
 	/**
-	 * Insert the pages, each replacing a stored page with the same book id and page id
+	 * Insert the pages, each replacing a stored page with the same book id and page id;
+	 * local picture, brush and background paths already recorded are kept when the new page has none
 	 */
 	public void save(List<SaveOnePageStory> pages) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.beginTransaction();
 		try {
 			for (SaveOnePageStory page : pages) {
-				db.insertWithOnConflict("SaveOnePageStory", null, toValues(page), SQLiteDatabase.CONFLICT_REPLACE);
+				ContentValues values = toValues(page);
+				keepLocalPaths(db, values);
+				db.insertWithOnConflict("SaveOnePageStory", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -110,6 +113,24 @@
 	}
 
 	/**
+	 * Fill empty local path values from the stored page with the same book id and page id
+	 */
+	private static void keepLocalPaths(SQLiteDatabase db, ContentValues values) {
+		String[] columns = new String[] { "screenshots2", "brushPath", "backGroundPath" };
+		Cursor cursor = db.query("SaveOnePageStory", columns, "oneBookId=? and onePageId=?",
+				new String[] { values.getAsString("oneBookId"), values.getAsString("onePageId") }, null, null, null);
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < columns.length; i++) {
+				String incoming = values.getAsString(columns[i]);
+				if (incoming == null || "".equals(incoming)) {
+					values.put(columns[i], cursor.getString(i));
+				}
+			}
+		}
+		cursor.close();
+	}
+
+	/**
 	 * One column of one page, or null when the page is not stored
 	 */
 	private String findColumn(String column, String oneBookId, String onePageId) {
